The corner resize handle loses track of the finger that is dragging it. Leftover sub-pixel travel from one drag is carried into the next, so a new drag can resize by a pixel the finger never moved. With three or more fingers on the screen, lifting a finger that is not the one dragging can switch the resize to a different finger. A drag should follow only the finger that pressed the handle, or the finger it was handed to when that finger lifted. Each new press should start with no leftover travel.

The handle's touch logic keeps four pieces of state between events: lastX and lastY, pressed, pointerId, and the fractionX/fractionY pair. On ACTION_MOVE it adds the pointer's travel since the last event to the stored fractions. It floors the sum to whole pixels for resizeBy and keeps the rest as the new fractions. That design is sound within one gesture. The trouble is how the state is reset and which pointer it follows.

First, the fractions are never cleared. ACTION_DOWN resets pressed, pointerId, lastX and lastY. ACTION_UP and ACTION_CANCEL reset pressed and pointerId. Neither touches fractionX or fractionY, so whatever remainder the last move of one drag left behind is still there when the next drag starts. Say a drag ends with fractionX at 0.9 and the next drag's first move travels 0.2 to the right. Today dx is 0.2 + 0.9 = 1.1, the floor gives 1, and the drawable grows by one pixel the finger did not earn. The new fraction is then about 0.1. With a reset on down, dx is 0.2, the offset is 0 and the fraction is 0.2. Negative remainders cannot appear, because floor keeps them in [0, 1), but up to almost a full pixel can leak in each direction.

Second, the code does not really track the pointer that pressed the handle. ACTION_DOWN sets pointerId to -1, and the move branch reads Math.max(0, event.findPointerIndex(pointerId)). Until something sets an id, that is index 0, whichever finger happens to sit there. The ACTION_POINTER_UP branch then sets pointerId on every lifting pointer. It takes the first index that is not the lifting one, even when the finger that lifted had nothing to do with the drag.

A concrete case shows this. Finger A presses the handle and gets id 0. Finger B lands with id 1. A lifts, and tracking correctly passes to B. Finger C lands, and the platform usually hands it the lowest free id, 0, so it comes first in index order. Finger D lands with id 2. When D lifts, the loop skips D's index and stops at index 0, which is C. pointerId becomes 0, lastX/lastY are rebased on C, and from then on the resize follows C while B is still dragging. Nothing jumps, because of the rebase. But the handle now responds to a finger that never touched it.

The Math.max fallback has the same flaw in a quieter form. If findPointerIndex ever returns -1, the code reads index 0 and feeds that finger's travel into resizeBy, measured against a lastX/lastY that belong to another finger. The result can be a sudden resize by the distance between two fingers.

I want the drag tied to one pointer id for its whole life. ACTION_DOWN should record event.getPointerId(0), the only pointer a down carries, instead of -1. Later moves then look that id up, and the -1 sentinel only means "between gestures". If the lookup fails, the move should be ignored rather than read from some other index. Skipping one move is harmless: lastX and lastY stay where they were, and the next move that finds the pointer picks up the full travel.

ACTION_POINTER_UP should only change tracking when the pointer that lifts is the tracked one. If event.getPointerId(event.getActionIndex()) differs from pointerId, the branch leaves everything alone. That also stops the lastX/lastY rebase, which today happens on every secondary lift and can silently drop travel the tracked finger made since the previous move. If the tracked pointer is the one lifting, the existing hand-over stays: first non-lifting index, rebase lastX/lastY on it. I clear pointerId to -1 before the loop. A pointer-up always leaves at least one pointer down, so the loop normally finds one, but the id never points at a finger that is gone. An early break inside the braced case block only leaves the switch, so the return of consume is unaffected.

I considered keeping the -1 fallback and fixing only the pointer-up loop. But then which finger drives the first moves still depends on index order rather than on who pressed the handle, and the hand-over logic would still compare against an id that is not set. Recording the id at down makes both branches agree on what is being followed.

Another option is to clear the fractions on every hand-over too. I keep them. The remainder is real travel from the same drag that was not yet passed on, and the rebase already prevents a jump. Clearing at down, up and cancel is what stops one gesture from inheriting another's remainder, and that is the bug. I reset at down because a down always starts a gesture even if the previous one ended without an up. I reset at up and cancel so the state at rest is clean. The reset at down happens whether or not the hit test succeeds, which is fine because moves without a press do nothing.

What callers see does not change in shape. onTouch still returns the press state from before the event, or the hit test on a down. resizeBy still gets whole-pixel steps. The hit square and the drawing are untouched. Secondary pointer-ups that are not the tracked pointer still return the old press state; they just no longer change tracking. The owning drawable builds this control alongside the delete and drag controls and probably passes every event through them, so nothing in that wiring needs to change.

Some comments become false and need mending. The class header says a lifting secondary pointer hands tracking on. It should say that only the tracked pointer's lift does, and that fractions carry only within a gesture. The field comment describes -1 as falling back to the first pointer; it should describe -1 as "between gestures" and say that moves are ignored while no tracked pointer is found. The down branch comment about the Math.max fallback goes away with the fallback. I also add a short note on the fraction fields saying when they are cleared.

A test should pin down a few things. First, two consecutive drags: one ending with a remainder of 0.9, then one moving 0.2, should give an offset of 0 on the second drag's first move. Second, a three-finger sequence like the one above: after D lifts, further moves of C must not call resizeBy, and moves of B must. Third, lifting the tracked finger while another stays down should move tracking to the remaining finger with no jump. Finally, a move event that lacks the tracked pointer id should produce no resizeBy call.

@@ -1,10 +1,11 @@
 /*
  * Draws a resize handle at the bottom-right corner of a MosaicDrawable and resizes the drawable
  * while a finger drags it. The icon is built and scaled like the delete button but anchored to the
- * right and bottom edges. A down inside the corner square sets pressed. Each later move while
- * pressed turns the pointer's travel into whole-pixel steps for resizeBy, carrying fractions
- * between events. Up or cancel clears the press, and a lifting secondary pointer hands tracking to
- * one still down.
+ * right and bottom edges. A down inside the corner square sets pressed and starts tracking the
+ * pointer that went down. Each later move while pressed turns that pointer's travel into
+ * whole-pixel steps for resizeBy, carrying fractions between events of the same gesture only. Up
+ * or cancel clears the press, and only when the tracked pointer lifts does tracking pass to one
+ * still down.
  */
 package com.dalrario.kwik.mosaic.control;
 
@@ -28,9 +29,14 @@
     private float lastX, lastY;
     private boolean pressed;
     /**
-     * -1 means no pointer has been chosen yet; lookups then fall back to the first pointer.
+     * Id of the pointer whose travel drives the resize, or -1 between gestures. Moves are ignored
+     * while no pointer with this id is found in the event.
      */
     private int pointerId;
+    /**
+     * Sub-pixel travel not yet passed to resizeBy. Cleared at every down, up and cancel so one
+     * gesture never inherits another's remainder.
+     */
     private float fractionX;
     private float fractionY;
 
@@ -71,10 +77,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = hitTest(drawable, event);
-                // With no id set, the first move reads pointer index 0 through the Math.max
-                // fallback.
-                pointerId = -1;
+                // Track the pointer that went down by id, so later moves follow this finger even
+                // when others land on the screen.
+                pointerId = event.getPointerId(0);
                 consume = pressed;
+                // A new gesture starts with no leftover sub-pixel travel.
+                fractionX = 0;
+                fractionY = 0;
 
                 lastX = event.getX();
                 lastY = event.getY();
@@ -84,14 +93,22 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 pointerId = -1;
+                fractionX = 0;
+                fractionY = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    // Another finger lifted; keep following the tracked one untouched.
+                    break;
+                }
                 int pointerCount = event.getPointerCount();
 
-                // Picks the first pointer that is not lifting and rebases lastX and lastY on it,
-                // so the next move does not jump.
+                // The tracked pointer lifted. Picks the first pointer that is not lifting and
+                // rebases lastX and lastY on it, so the next move does not jump. The fractions
+                // stay, as they are travel of the same gesture not yet applied.
+                pointerId = -1;
                 for (int i = 0; i < pointerCount; ++i) {
                     if (i != index) {
                         pointerId = event.getPointerId(i);
@@ -105,7 +122,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (consume) {
-                    int index = Math.max(0, event.findPointerIndex(pointerId));
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // The tracked pointer is not in this event; reading another finger would
+                        // resize by its travel instead.
+                        break;
+                    }
                     float x = event.getX(index);
                     float y = event.getY(index);
 
